Any game invitation that arrives while the main menu's listener is registered immediately launches the multiplayer game. There is no chance to say no, and it can happen while the player is on another screen, such as settings or instructions. The invitation id field exists but is never really used.

Incoming invitations should instead be offered in a prompt that names the inviter. The game should open only when the player accepts, and the player should be able to put the invitation aside. An invitation that arrives while the menu is in the background should wait and be offered when the player returns. Signing out should drop any pending invitation. Invitations already accepted outside the app, which the base class hands over at sign-in, should still open straight away.

Today `onInvitationReceived` builds an intent for `MultiplayerGameActivity` and starts it with the invitation's id, with nothing in between. The player is never asked. Once sign-in succeeds, the listener is registered through `getGamesClient().registerInvitationListener(this)`, and that registration probably lasts for as long as the games client stays connected. So an invitation can arrive while another activity is on top of the menu, for example the instructions or settings screen reached from the options menu. The multiplayer game then jumps over whatever the player was doing. The activity also keeps an `mIncomingInvitationId` field. It is only ever set to an empty string, in `onResume` and in the `else` branch of `onSignInSucceeded`, and nothing reads it. The field looks like the start of a pending-invitation idea that was never finished.

Take a concrete case. The player opens settings from the menu, and an invitation with id "abc" arrives from someone whose display name is "Rook". Under the present lines, `onInvitationReceived` starts `MultiplayerGameActivity` with `INVITATION_STRING_ID` set to "abc" on top of the settings screen. Under the new lines, the id "abc" and the name "Rook" are stored and nothing opens, because the menu is not resumed. When the player comes back, `onResume` sees the pending id and shows a prompt reading "Rook has invited you to a multiplayer game.", with Accept and Not now buttons. Accept opens the same activity with "abc". Not now just forgets it. If the player is already on the menu, the prompt appears at once.

I am keeping the path where the base class holds an invitation id at sign-in. That id comes from an invitation the player already accepted through the platform's own notification. Asking a second time would be redundant, so `onSignInSucceeded` still opens the game directly with `getInvitationId()`. The one adjustment is that it first clears any pending prompt, so a stale dialog is not left behind the game.

The pending state now has a real meaning. `mIncomingInvitationId` holds the newest unanswered invitation, or null when none is pending. Next to it I keep the inviter's display name, the dialog currently shown, and a flag that says whether the activity is resumed. I switch from the empty string to null because the empty string already means something else in this file. It is the id the multiplayer button passes to mean "no invitation". Keeping "none pending" distinct from that avoids mixing the two. The field is package-private and nothing outside this activity is known to read it. The one known test only calls `onCreateOptionsMenu`, so the change of sentinel affects nobody else.

The old `onResume` cleared the id before calling `super.onResume()`. That would now throw away exactly the invitation I want to offer on return. So `onResume` calls super, marks the activity as resumed, and shows the prompt if an id is pending. A new `onPause` does the opposite. It clears the flag and dismisses any open prompt so the dialog does not outlive its window, but it leaves the id pending so the prompt comes back on the next resume.

I also drop the `else` branch in `onSignInSucceeded` that reset the id. The base game activity probably reconnects when the activity returns to the foreground, which would run `onSignInSucceeded` again. If that branch stayed, an invitation received before the app went to the background would be wiped just after `onResume` had shown its prompt. Signing out is the moment a pending invitation really becomes useless, because accepting needs a signed-in games client. So the sign-out case now clears it before the toast and `updateButtons()`.

Several invitations can arrive close together. I keep only the newest. `showInvitationDialog` dismisses any prompt already showing before it builds the new one, so the player never sees two stacked dialogs. The accept handler uses the id captured when its own dialog was built, not the field, so it always opens the invitation the dialog actually described. The prompt is not cancelable. The player has to choose one of the two buttons, and a stray back press cannot leave the invitation in an unclear state. The inviter may come back without a participant or a name. In that case the message falls back to a neutral "A player" rather than printing "null".

Accepting from the prompt goes through the same gate as the multiplayer button: signed in and network available. Otherwise the same sign-in dialog appears. This case is real. The network can drop between the invitation arriving and the player answering, especially when the prompt was deferred until resume. Accepting clears the pending state first, so the prompt does not reappear on the next resume after the game returns. The old `onResume` reset had served as a kind of cleanup after coming back from multiplayer. Clearing at the moment of acceptance makes that reset unnecessary.

I considered declining the invitation on the server when the player picks Not now. The games client probably offers a call for that, but the file does not use one yet, and I do not want to rest the change on an API surface I have not seen used here. Putting the invitation aside locally is also the gentler behaviour. The player can still find it later in the multiplayer flow's own invitation inbox, which the multiplayer activity probably shows. So the negative button only clears the pending state, and its label is "Not now" rather than "Decline", so it does not promise more than it does.

The sign-in-required dialog is currently written out three times, once each for multiplayer, leaderboards and achievements. The accept path needs it a fourth time. Rather than copy it again, I move it into `showSignInRequiredDialog` and call it from all four places. Launching the multiplayer activity with a given id likewise becomes `openMultiplayer`. The multiplayer button passes "" as before, and the sign-in path and the accept path pass real ids. The extra key and the target activity stay exactly as they were, so `MultiplayerGameActivity` receives the same intents it does today.

The prompt texts are constants in the class, not string resources. This file can only reference resource ids that already exist, and none of the existing strings fits an invitation prompt. Keeping the texts in one place at the top of the class makes them easy to move into resources later. The dialog uses the `AlertDialog.Builder` style the file already uses. Its button listeners are `DialogInterface.OnClickListener`, written qualified because the class itself implements `View.OnClickListener`, which is imported as `OnClickListener`. That needs one new import.

Comments that the new behaviour makes false need to be fixed. The class header says a later invitation opens the multiplayer activity with its id. The field's javadoc says it is reset on resume. The note in the multiplayer case says `onInvitationReceived` passes the real id. All three are reworded to describe the prompt and the pending state. The comment on the listener itself now says nothing opens until the player accepts.

A test should pin down four things. Calling `onInvitationReceived` on a resumed activity shows a dialog and starts no activity. Calling it while paused stores the id without showing anything, and a following `onResume` shows the prompt. The positive button starts `MultiplayerGameActivity` with the invitation's id in `INVITATION_STRING_ID`, and the negative button leaves `mIncomingInvitationId` null. Signing out clears a pending invitation, and the existing options-menu assertion must keep passing unchanged.

@@ -4,14 +4,16 @@
  * state from the base class decides which of the sign-in and sign-out buttons is visible, and
  * updateButtons runs again after each sign-in result and each button that changes it. A successful
  * sign-in copies the profile into shared GlobalData and registers this activity for game
- * invitations. An invitation id held by the base class, or an invitation received later, opens the
- * multiplayer activity with that id.
+ * invitations. An invitation id held by the base class opens the multiplayer activity with that id
+ * straight away; an invitation received later is held pending and offered in a prompt, and opens
+ * the multiplayer activity only when the user accepts it.
  */
 package com.ixsatia;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,9 +43,23 @@
 	GlobalData user_data;
 	ProgressDialog progressBar; 
 	/**
-	 * Reset to an empty string on resume and after a sign-in that carries no invitation.
+	 * Id of the newest invitation that has arrived but is not yet accepted or put aside; null when
+	 * none is pending. Cleared when the user answers the prompt and on sign-out.
 	 */
-	String mIncomingInvitationId;
+	String mIncomingInvitationId = null;
+	// display name of whoever sent the pending invitation
+	String mIncomingInviterName = null;
+	// prompt currently shown for the pending invitation, if any
+	AlertDialog mInvitationDialog = null;
+	// whether the activity is in the foreground and may show the prompt
+	boolean mIsResumed = false;
+
+	// invitation prompt texts
+	private static final String INVITATION_TITLE = "Game invitation";
+	private static final String INVITATION_MESSAGE = "%s has invited you to a multiplayer game.";
+	private static final String INVITATION_UNKNOWN_INVITER = "A player";
+	private static final String INVITATION_ACCEPT = "Accept";
+	private static final String INVITATION_LATER = "Not now";
 
 	// user model
 	UserModel user_model;
@@ -155,14 +171,81 @@
 		getGamesClient().registerInvitationListener(this);
 		// An invitation id held by the base class opens the multiplayer game straight away with
 		// that id.
+		// That invitation was already accepted outside the app, so no prompt is needed.
 		if(getInvitationId() != null){
-			final Intent intent_multiplayer = new Intent(StartScreen.this, MultiplayerGameActivity.class);
-			intent_multiplayer.putExtra(MultiplayerGameActivity.INVITATION_STRING_ID, getInvitationId());
-			startActivity(intent_multiplayer);		 
+			clearPendingInvitation();
+			openMultiplayer(getInvitationId());
+		}
+	} // end sign in success
+
+
+	// open the multiplayer game with the given invitation id ("" for none)
+	private void openMultiplayer(String invitation_id){
+		final Intent intent_multiplayer = new Intent(StartScreen.this, MultiplayerGameActivity.class);
+		intent_multiplayer.putExtra(MultiplayerGameActivity.INVITATION_STRING_ID, invitation_id);
+		startActivity(intent_multiplayer);
+	} // end open multiplayer
+
+
+	// tell the user that sign-in and a network are needed
+	private void showSignInRequiredDialog(){
+		new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.google_sign_in_title))
+		.setMessage(getString(R.string.google_sign_in))
+		.setNeutralButton(getString(R.string.ok_button), null)
+		.create()
+		.show();
+	} // end sign in required
+
+
+	// show the prompt for the pending invitation, replacing any prompt already shown
+	private void showInvitationDialog(){
+		if(mInvitationDialog != null && mInvitationDialog.isShowing()){
+			mInvitationDialog.dismiss();
+		}
+		final String invitation_id = mIncomingInvitationId;
+		String inviter = mIncomingInviterName != null ? mIncomingInviterName : INVITATION_UNKNOWN_INVITER;
+		mInvitationDialog = new AlertDialog.Builder(this)
+		.setTitle(INVITATION_TITLE)
+		.setMessage(String.format(INVITATION_MESSAGE, inviter))
+		.setPositiveButton(INVITATION_ACCEPT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				acceptInvitation(invitation_id);
+			}
+		})
+		.setNegativeButton(INVITATION_LATER, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingInvitation();
+			}
+		})
+		.setCancelable(false)
+		.create();
+		mInvitationDialog.show();
+	} // end show invitation
+
+
+	// accept an invitation from the prompt, if sign-in and a network allow it
+	private void acceptInvitation(String invitation_id){
+		clearPendingInvitation();
+		if(isSignedIn() && GlobalFunctions.isNetworkAvailable(this)){
+			openMultiplayer(invitation_id);
 		} else{
-			mIncomingInvitationId = "";
-		}
-	} // end sign in success
+			showSignInRequiredDialog();
+		}
+	} // end accept invitation
+
+
+	// forget the pending invitation and close its prompt
+	private void clearPendingInvitation(){
+		mIncomingInvitationId = null;
+		mIncomingInviterName = null;
+		if(mInvitationDialog != null && mInvitationDialog.isShowing()){
+			mInvitationDialog.dismiss();
+		}
+		mInvitationDialog = null;
+	} // end clear invitation
 	
 
 	// set user data
@@ -198,43 +281,26 @@
 			break;
 		case R.id.button_multiplayer:
 			// Multiplayer, leaderboards and achievements each need both sign-in and a network;
-			// failing either shows the same sign-in dialog. The empty id stands where
-			// onInvitationReceived passes a real one.
+			// failing either shows the same sign-in dialog. The empty id stands where an
+			// accepted invitation passes a real one.
 			if(isSignedIn() && GlobalFunctions.isNetworkAvailable(this)){
-				intent = new Intent(this, MultiplayerGameActivity.class);
-				intent.putExtra(MultiplayerGameActivity.INVITATION_STRING_ID, "");
-				startActivity(intent);
+				openMultiplayer("");
 			}else{
-				new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.google_sign_in_title))
-				.setMessage(getString(R.string.google_sign_in))
-				.setNeutralButton(getString(R.string.ok_button), null)
-				.create()
-				.show();		
+				showSignInRequiredDialog();
 			}
 			break;
 		case R.id.button_leaderboard:
 			if(isSignedIn() && GlobalFunctions.isNetworkAvailable(this)){			
 				startActivityForResult(getGamesClient().getAllLeaderboardsIntent(), RC_UNUSED);
 			} else{
-				new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.google_sign_in_title))
-				.setMessage(getString(R.string.google_sign_in))
-				.setNeutralButton(getString(R.string.ok_button), null)
-				.create()
-				.show();		
+				showSignInRequiredDialog();
 			}
 			break;
 		case R.id.button_achievements:
 			if(isSignedIn() && GlobalFunctions.isNetworkAvailable(this)){
 				startActivityForResult(getGamesClient().getAchievementsIntent(), RC_UNUSED);
 			} else{
-				new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.google_sign_in_title))
-				.setMessage(getString(R.string.google_sign_in))
-				.setNeutralButton(getString(R.string.ok_button), null)
-				.create()
-				.show();		
+				showSignInRequiredDialog();
 			}
 			break;
 		case R.id.sign_in_button : 
@@ -244,8 +310,10 @@
 			updateButtons();
 			break;
 		case R.id.sign_out_button : 
-			// After signing out, a toast confirms it and the buttons swap back.
+			// After signing out, any pending invitation is dropped, a toast confirms it and the
+			// buttons swap back.
 			signOut();
+			clearPendingInvitation();
 			Toast.makeText(this,  getString(R.string.google_sign_out_message), Toast.LENGTH_LONG).show();
 			updateButtons();
 			break;
@@ -256,10 +324,27 @@
 	// on resume
 	@Override
 	public void onResume(){
-		// clear variables
-		mIncomingInvitationId = "";	
-		
 		super.onResume();
+		mIsResumed = true;
+
+		// offer an invitation that arrived while in the background
+		if(mIncomingInvitationId != null){
+			showInvitationDialog();
+		}
+	}
+
+
+	// on pause
+	@Override
+	public void onPause(){
+		mIsResumed = false;
+		// the prompt closes with the window; the invitation stays pending until the next resume
+		if(mInvitationDialog != null && mInvitationDialog.isShowing()){
+			mInvitationDialog.dismiss();
+		}
+		mInvitationDialog = null;
+
+		super.onPause();
 	}
 
 	
@@ -304,11 +389,13 @@
 	
 	@Override
 	public void onInvitationReceived(Invitation invitation) {
-		// Any invitation received while this listener is registered opens the multiplayer game at
-		// once with that invitation's id.
-		final Intent intent_multiplayer = new Intent(StartScreen.this, MultiplayerGameActivity.class);
-		intent_multiplayer.putExtra(MultiplayerGameActivity.INVITATION_STRING_ID, invitation.getInvitationId());
-		startActivity(intent_multiplayer);		 
+		// The newest invitation is kept pending and offered in a prompt; nothing opens until the
+		// user accepts. In the background, the prompt waits for onResume.
+		mIncomingInvitationId = invitation.getInvitationId();
+		mIncomingInviterName = invitation.getInviter() != null ? invitation.getInviter().getDisplayName() : null;
+		if(mIsResumed){
+			showInvitationDialog();
+		}
 	}
 	
 }
